A failed load or save of the update index can destroy good data. If an entry cannot be turned into XML during a save, the target file has already been emptied, so the previous index is lost and a new path is left as an empty file. If an entry fails during a load, the object ends up holding a mix of old and new entries. An entry that cannot be written should be reported before the file is touched, and a failed load should leave both lists as they were. Successful loads and saves must behave as today.

Saving and loading share one weakness: each starts destroying the old state before it knows that the new state is complete. In save the old state is the file on disk, in load it is the pair of lists in memory. I treat them as one problem, because in both the cure is to finish the fallible work first and only then replace anything.

In save, the FileOutputStream is opened right after the File is made, and the existing comment says that this creates or truncates the file before the document is built. Everything that can go wrong with an entry comes later: the toElement(true) call for each auto-update, then six setAttribute calls for each update. JDOM checks attribute values and throws an unchecked IllegalDataException for ones that XML cannot carry. By then the old content is gone.

Take an index.xml that holds a good index, and an UpdateEntry whose getCrc() returns null, which probably happens when the Update element it came from has no such attribute. Under the present lines the file is opened and drops to zero bytes, version, compatible and url are set, and the crc call throws. The catch in that block handles only IOException, so the exception passes it, the stream is closed, and the caller gets the failure along with an empty index.xml. An empty file is not well-formed XML, so it cannot be read back later.

With the new order the same entry throws while the document is still being assembled, before any stream exists. The caller sees the same kind of exception, and index.xml keeps every byte it had. If the path did not exist yet, no file appears there, where today a zero-length one is left behind.

Just moving the element building above the open would cover the setAttribute case, but the outputter would still be writing straight into the truncated file. I would rather have the outputter finish too, so the document goes into a ByteArrayOutputStream first and the finished bytes are then copied to the file with writeTo. The format object, the ISO-8859-1 encoding and the order of elements are the same, and XMLOutputter does its own encoding onto whichever OutputStream it is given, so the bytes of a successful save do not change.

The other candidate is a temporary file renamed over the target. That would also protect against a disk filling up during the write, which the buffer does not: once the stream is open, a failing write still leaves a damaged file. But a rename brings its own differences, such as needing permission to create files in the directory, replacing a link instead of writing through it, and File.renameTo behaving differently across platforms when the target exists. Those are behaviours that callers may depend on, and the fault I can see in these lines is the early truncation. An index of this kind should also be small enough to hold in memory.

The IOException handling keeps its meaning. The catch that turns an IOException into the generic Exception now surrounds the writing of finished bytes, which is where real I/O trouble arises; a ByteArrayOutputStream does no I/O. A path that cannot be opened still fails at the FileOutputStream constructor, outside that inner try, exactly as now. The createNewFile and flush pair stays where it is, after the open, since it has nothing to do with this problem.

One ordering difference remains. If the path cannot be opened and an entry is also unwritable, the caller today hears about the path first and will in future hear about the entry first. Both are failures and neither leaves a usable file, so I accept that; it follows directly from checking the entries before touching the file.

In load, the field autoUpdates is set to a new empty list and then filled one element at a time, and after that the field updates gets the same treatment. Any exception from an entry's load therefore stops the method with the fields half replaced.

Suppose the object holds one auto-update and one update, and the stream has two AutoUpdate elements and three Update elements, the second of which fails to load. Under the present lines the object ends with the two new auto-updates and only the first new update. Under the new lines it still has its original two entries. If the failure comes at the first AutoUpdate instead, today autoUpdates is empty while updates is still the old list. A caller that catches the exception and later saves would write that mixture out as if it were a real index.

So the loop results go into two local lists, and both fields are assigned together after the second loop. Two plain assignments cannot fail between them for any reason related to the input. A second successful load still discards earlier entries, because the fields are pointed at new lists and not appended to. Clearing and refilling the existing lists would be worse: it would alter a list that somebody obtained earlier, which the present replacement does not do. The old comment about replacing moves to the assignments, where it is now true, and the remark about the root element's name stays with the first list.

The class comment describes both methods in a few words, so it should also state the new guarantee, limited to what holds: load changes the lists only once every entry has been read, and save renders the document before it opens the file. I do not want it to claim that a save is atomic, because a write error can still damage the file.

Tests should pin down four things. A save with an entry that JDOM rejects must throw and leave an existing file byte for byte the same, and must create nothing at a fresh path. A load whose later Update element fails must leave both lists with their earlier contents, checked for the auto-updates through the same list object as before. A successful save must give the same bytes as today for a small index with both kinds of entry. A second successful load must hold only the second document's entries. Which malformed elements make an entry's load throw still has to be checked in the entry classes before that fixture is written.

@@ -1,11 +1,14 @@
 /*
  * Holds the auto-update and update entries of an update index and moves them between XML and
  * memory. load parses a stream and rebuilds both lists from the root's AutoUpdate and Update
- * children, handing each element to the entry's own load. save writes a LiveUpdate document back
- * to a file. Checked exceptions from either method are rethrown unchecked through rethrow.
+ * children, handing each element to the entry's own load; the lists change only once every entry
+ * has been read. save writes a LiveUpdate document back to a file, which is opened only after the
+ * whole document has been rendered in memory. Checked exceptions from either method are rethrown
+ * unchecked through rethrow.
  */
 package com.alrero.backup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,25 +49,30 @@
 
 			// get all AutoUpdate
 			List al = root.getChildren("AutoUpdate");
-			// Each list is replaced rather than appended to, so a second load discards earlier
-			// entries; the root element's own name is not checked.
-			autoUpdates = new ArrayList<AutoUpdateEntry>();
+			// Entries are collected in local lists first, so a failure part way through leaves
+			// the current ones alone; the root element's own name is not checked.
+			ArrayList<AutoUpdateEntry> loadedAutoUpdates = new ArrayList<AutoUpdateEntry>();
 			for (Iterator j = al.iterator(); j.hasNext();) {
 				Element e = (Element) j.next();
 				AutoUpdateEntry au = new AutoUpdateEntry();
 				au.load(e);
-				autoUpdates.add(au);
+				loadedAutoUpdates.add(au);
 			}
 
 			// get all Update
 			List ul = root.getChildren("Update");
-			updates = new ArrayList<UpdateEntry>();
+			ArrayList<UpdateEntry> loadedUpdates = new ArrayList<UpdateEntry>();
 			for (Iterator j = ul.iterator(); j.hasNext();) {
 				Element e = (Element) j.next();
 				UpdateEntry uEntry = new UpdateEntry("", "");
 				uEntry.load(e);
-				updates.add(uEntry);
+				loadedUpdates.add(uEntry);
 			}
+
+			// Each list is replaced rather than appended to, so a second load discards earlier
+			// entries. Both are replaced together, after everything has been read.
+			autoUpdates = loadedAutoUpdates;
+			updates = loadedUpdates;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -76,37 +84,41 @@
 			if (filename == null)
 				filename = "index.xml";
 			File f = new File(filename);
-			// Opening the stream creates or truncates the file before the document is built.
+
+			Element liveUpdate = new Element("LiveUpdate");
+			for (AutoUpdateEntry au : autoUpdates) {
+				liveUpdate.addContent(au.toElement(true));
+			}
+
+			// Update elements are built attribute by attribute here and written after all
+			// AutoUpdate elements.
+			for (UpdateEntry entry : updates) {
+				Element updateElement = new Element("Update");
+				updateElement.setAttribute("version", entry.getVersion(true));
+				updateElement.setAttribute("compatible", entry.getCompatible());
+				updateElement.setAttribute("url", entry.getUrl());
+				updateElement.setAttribute("crc", entry.getCrc());
+				updateElement.setAttribute("last-modified", entry.getLastModified());
+				updateElement.setAttribute("size", entry.getSize());
+				liveUpdate.addContent(updateElement);
+			}
+
+			Document doc = new Document(liveUpdate);// This is the root element
+			Format format = Format.getPrettyFormat();
+			// Output is pretty-printed and declared as ISO-8859-1.
+			format.setEncoding("ISO-8859-1");
+			XMLOutputter outputter = new XMLOutputter(format);
+			ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+			outputter.output(doc, rendered);
+
+			// Opening the stream creates or truncates the file, so it waits until the document is
+			// complete; an entry that cannot be written leaves the file as it was.
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				if (f.createNewFile())
 					fos.flush();
 
-				Element liveUpdate = new Element("LiveUpdate");
-				for (AutoUpdateEntry au : autoUpdates) {
-					liveUpdate.addContent(au.toElement(true));
-				}
-
-				// Update elements are built attribute by attribute here and written after all
-				// AutoUpdate elements.
-				for (UpdateEntry entry : updates) {
-					Element updateElement = new Element("Update");
-					updateElement.setAttribute("version", entry.getVersion(true));
-					updateElement.setAttribute("compatible", entry.getCompatible());
-					updateElement.setAttribute("url", entry.getUrl());
-					updateElement.setAttribute("crc", entry.getCrc());
-					updateElement.setAttribute("last-modified", entry.getLastModified());
-					updateElement.setAttribute("size", entry.getSize());
-					liveUpdate.addContent(updateElement);
-				}
-
-				Document doc = new Document(liveUpdate);// This is the root
-														// element
-				Format format = Format.getPrettyFormat();
-				// Output is pretty-printed and declared as ISO-8859-1.
-				format.setEncoding("ISO-8859-1");
-				XMLOutputter outputter = new XMLOutputter(format);
-				outputter.output(doc, fos);
+				rendered.writeTo(fos);
 			} catch (IOException ie) {
 				// An IOException becomes a generic Exception naming the absolute path; the finally
 				// block still closes the stream.
